Make the event summaries in EventSummaryWriter visible for diagnosis. Today every method that takes arguments builds a summary string and then drops it, so a developer tracing activity and application events gets nothing from these calls. The text would also be hard to read, because values run together: timestamp 17 with label 5x looks the same as timestamp 175 with label x.

Each such call should leave one debug message in the device log that says which call produced it and keeps its values distinguishable. Signatures, argument order and null tolerance must stay as they are, and the no-argument methods should stay silent.

The methods here that take arguments all follow one pattern: start from an empty local string, append each argument in parameter order, and return. Nothing reads the string afterwards. The header comment says so directly: each built string stays local and is never returned. The work of building a summary is done, including the toString calls on activities and applications, and the result is thrown away at the closing brace.

For a class whose whole job is to describe events, that is the gap worth closing. Someone who wants to know which activity was passed with which code has to attach a debugger or put temporary output around the call. The text they want already exists for a moment inside the method, so the natural step is to send it to the platform log just before the method ends.

I use android.util.Log for this. The class already depends on Android types through Activity and Application, so it brings in no new library, only one import. Returning the strings would be another option, but the methods are void, and changing the return type alters the compiled signature that existing callers are linked against. Keeping the summaries in a list would give a class without state a lifetime and memory question it does not have today, and it would hold text nobody has asked to read back.

Debug is the right level. These are routine events, not warnings, and a debug message can be filtered out easily by whoever reads the log. I do not put a Log.isLoggable check in front. By default that check answers false for debug, so the output would stay missing until someone set a property on the device, which defeats the purpose. It would also tempt a later reader to move the string building inside the check, and then toString would no longer run on every call as it does now.

Logging the strings exactly as they are built now would be only half a fix, because the parts are joined with nothing between them. The comment in summarizeTimedEvent admits it: timestamp 17 then label 5x gives 175x, the same as timestamp 175 then label x. With activities whose toString gives A and B, both calls build 175xAB. A reader of the log could not tell which call took place.

So every part after the first gets a space, its parameter name and an equals sign before the value. The first of those calls then logs summarizeTimedEvent: 17 label=5x activity1=A activity2=B, and the second logs summarizeTimedEvent: 175 label=x activity1=A activity2=B. The first value stays bare because it directly follows the method name and its meaning is fixed by the signature, which keeps the messages a little shorter.

The purely numeric method shows the need even more clearly. With code1 'a', measure 1.5, index 1, count 23 and code2 4, summarizeNumericEvent builds a1.51234 at present, and index 12 with count 3 builds the very same text. Under the new lines the first case reads a measure=1.5 index=1 count=23 code2=4 and the second reads a measure=1.5 index=12 count=3 code2=4, each after the method name.

The method name in front matters because several methods produce the same shape. describeActivityEvent and summarizeActivity both yield nothing but the activity's text, and summarizeActivityEvent and summarizeCodedEvent both yield an activity and a code. Without the prefix, an int code of 7 and a char code of '7' would look identical. I write the name as a literal in each call; deriving it from a stack trace would be slower and more fragile for no benefit.

Null handling needs no extra care. String concatenation writes null for a null reference, both in the present lines and after a name prefix, so a null activity in summarizeActivityEvent with code 42 gives null code=42 and does not throw. The primitives keep their text as well: joining a string with an int, long or float gives the same characters as String.valueOf, and a char still appears as itself, so code 'B' logs as code=B and not code=66.

The order of the toString calls also stays put. Each activity or application is still converted once, at the same position in the sequence, because the prefix is joined to the value in the same statement that appends it. If some toString throws, the exception leaves the method as it does today, and that call simply logs nothing.

The names do not make the format a strict one. A label that itself contains text such as activity1= could still mislead, and a toString or label with line breaks will spread over several lines in the log. I accept that, since the target is a person reading debug output and not a parser. Quoting or escaping would make ordinary messages harder to read to cover a rare case.

The class gains one private static constant, TAG, so all messages can be filtered together. It is the class name, which at 18 characters fits within the 23-character limit that older Android versions place on tags. It holds no state, so the methods can still be called in any order, but several comments become false and have to follow: the header's claims that there are no fields and that a call only makes text, the remark in finishEvents about the class keeping no fields, and the examples A42 and 175x. The no-argument methods stay empty, as they have no values to report.

One practical effect is on local unit tests. The stub Android classes used on a plain JVM throw from Log.d unless the build returns default values or a framework such as Robolectric supplies an implementation. Whether any test exercises this class that way still has to be checked; if one does, its setup probably needs one of those options.

A test should capture the log and pin down a few things: one debug message per call with the right tag and method name, the two timed calls above giving different messages, null arguments written as null without an exception, and a char code shown as its character. It is also worth asserting that finishEvents writes nothing. Counting toString calls on a stub activity would guard the promise that each one is converted exactly once.

@@ -1,19 +1,25 @@
 /*
  * Converts Activity, Application and primitive arguments to text by appending each one, in
- * parameter order, to a local string that starts empty. The class has no fields, so its methods
- * share no state and can be called in any order; the no-argument methods have empty bodies. Each
- * built string stays local and is never returned, so a call does no more than turn its arguments
- * into text, calling toString on any non-null Activity or Application along the way.
+ * parameter order, to a local string that starts empty. The only field is the constant log tag, so
+ * the methods share no state and can be called in any order; the no-argument methods have empty
+ * bodies and log nothing. Each built string goes to the device log as one debug message, prefixed
+ * with the method name, and is neither returned nor stored. Every part after the first is written
+ * as a space, the parameter name, an equals sign and the value. toString is called on any non-null
+ * Activity or Application along the way.
  */
 package com.zj.gfjcsyx.formatting;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 /**
- * Builds summary strings from its arguments; the results are not kept.
+ * Builds summary strings from its arguments and writes each one to the debug log; the results are
+ * not kept.
  */
 public class EventSummaryWriter {
+
+    private static final String TAG = "EventSummaryWriter";
 
     public void describeActivityEvent(Activity activity) {
         // Describe activity event summary
@@ -21,6 +27,7 @@
         // String concatenation calls toString on a non-null activity and appends the four
         // characters null for a null one, so a null argument does not throw.
         summary += activity;
+        Log.d(TAG, "describeActivityEvent: " + summary);
     }
 
     public void clearEvents() {
@@ -30,9 +37,10 @@
         // Summarize event for activity with code
         String summary = "";
         summary += activity;
-        // String.valueOf gives the int's decimal digits, so an activity whose toString is A
-        // followed by code 42 builds A42.
-        summary += String.valueOf(code);
+        // Concatenation gives the int's decimal digits, so an activity whose toString is A
+        // followed by code 42 builds A code=42.
+        summary += " code=" + code;
+        Log.d(TAG, "summarizeActivityEvent: " + summary);
     }
 
     public void resetEvents() {
@@ -42,40 +50,44 @@
         // Summarize event for activity
         String summary = "";
         summary += activity;
+        Log.d(TAG, "summarizeActivity: " + summary);
     }
 
     public void summarizeTimedEvent(long timestamp, String label, Activity activity1, Activity activity2) {
         // Summarize timed event for activity pair
         String summary = "";
         summary += String.valueOf(timestamp);
-        // Parts are joined with no separator: timestamp 17 then label 5x gives 175x, the same text
-        // as timestamp 175 then label x.
-        summary += label;
-        summary += activity1;
-        summary += activity2;
+        // The names keep the parts apart: timestamp 17 then label 5x gives 17 label=5x, while
+        // timestamp 175 then label x gives 175 label=x.
+        summary += " label=" + label;
+        summary += " activity1=" + activity1;
+        summary += " activity2=" + activity2;
+        Log.d(TAG, "summarizeTimedEvent: " + summary);
     }
 
     public void summarizeAppEvent(Activity activity1, Application app1, Application app2, int code) {
         // Summarize app event
         String summary = "";
         summary += activity1;
-        summary += app1;
-        summary += app2;
-        summary += String.valueOf(code);
+        summary += " app1=" + app1;
+        summary += " app2=" + app2;
+        summary += " code=" + code;
+        Log.d(TAG, "summarizeAppEvent: " + summary);
     }
 
     public void summarizeCodedEvent(Activity activity, char code) {
         // Summarize event for activity with character code
         String summary = "";
         summary += activity;
-        // String.valueOf on a char yields that character itself, not its numeric code, so code 'B'
-        // appends B rather than 66.
-        summary += String.valueOf(code);
+        // Joining a char to a string yields that character itself, not its numeric code, so code
+        // 'B' appends code=B rather than code=66.
+        summary += " code=" + code;
+        Log.d(TAG, "summarizeCodedEvent: " + summary);
     }
 
     /**
-     * Empty body; as the class keeps no fields, this changes nothing and has no required place
-     * among the other calls.
+     * Empty body; as the class keeps no state, this changes nothing, logs nothing and has no
+     * required place among the other calls.
      */
     public void finishEvents() {
     }
@@ -84,19 +96,21 @@
         // Summarize measured event for application
         String summary = "";
         summary += String.valueOf(measure);
-        summary += app;
-        summary += activity;
-        summary += String.valueOf(code);
+        summary += " app=" + app;
+        summary += " activity=" + activity;
+        summary += " code=" + code;
+        Log.d(TAG, "summarizeMeasuredEvent: " + summary);
     }
 
     public void summarizeNumericEvent(char code1, float measure, int index, int count, int code2) {
         // Summarize numeric event
         String summary = "";
         summary += String.valueOf(code1);
-        summary += String.valueOf(measure);
-        summary += String.valueOf(index);
-        summary += String.valueOf(count);
-        summary += String.valueOf(code2);
+        summary += " measure=" + measure;
+        summary += " index=" + index;
+        summary += " count=" + count;
+        summary += " code2=" + code2;
+        Log.d(TAG, "summarizeNumericEvent: " + summary);
     }
 
     public void discardEvents() {
@@ -106,30 +120,33 @@
         // Summarize sequence event
         String summary = "";
         summary += String.valueOf(code1);
-        summary += String.valueOf(timestamp);
-        summary += String.valueOf(index);
-        summary += String.valueOf(measure);
-        summary += String.valueOf(code2);
+        summary += " timestamp=" + timestamp;
+        summary += " index=" + index;
+        summary += " measure=" + measure;
+        summary += " code2=" + code2;
+        Log.d(TAG, "summarizeSequenceEvent: " + summary);
     }
 
     public void summarizeFullEvent(Application app1, long timestamp, char code, String label, Activity activity) {
         // Summarize full event with application
         String summary = "";
         summary += app1;
-        summary += String.valueOf(timestamp);
-        summary += String.valueOf(code);
-        summary += label;
-        summary += activity;
+        summary += " timestamp=" + timestamp;
+        summary += " code=" + code;
+        summary += " label=" + label;
+        summary += " activity=" + activity;
+        Log.d(TAG, "summarizeFullEvent: " + summary);
     }
 
     public void summarizeAppSequenceEvent(Application app1, long timestamp, Application app2, int index, String label) {
         // Summarize application sequence event
         String summary = "";
         summary += app1;
-        summary += String.valueOf(timestamp);
-        summary += app2;
-        summary += String.valueOf(index);
-        summary += label;
+        summary += " timestamp=" + timestamp;
+        summary += " app2=" + app2;
+        summary += " index=" + index;
+        summary += " label=" + label;
+        Log.d(TAG, "summarizeAppSequenceEvent: " + summary);
     }
 
     public void flushEvents() {
